The toolbar search does not survive the screen changing underneath it. If the user has the search open with text typed and the screen switches between the help and navigate menus, the search closes, the text is gone, and subscribers to the query receive an empty one. The same text is lost when the system recreates the activity.

Keep an open search, with its text and focus, through both. A menu switch should publish nothing to subscribers; a recreated screen should be told that the search is open and receive its query. Hiding or closing the search must still end it.

The toolbar has two menus, and `showNavigationMenuItem` and `showHelpMenuItem` switch between them by changing `menuId`, calling `toolbar.menu.clear()` and then `invalidateOptionsMenu()`. `onCreateOptionsMenu` later inflates the new menu, which comes with a new search item and a new `SearchView`. Nothing in either function looks at whether the search is open, so whatever the user typed belongs to a view that is thrown away.

The loss is also visible outside the toolbar. Clearing a menu whose search item is expanded collapses that item first, and a collapsing `SearchView` blanks its own text. The query listener is still attached at that moment and has usually seen its first change already, so it passes the empty string to `searchPublishSubject`. A screen that filters a list by the query therefore resets the list only because a different button was wanted in the toolbar.

Take a user who has typed "main" when the screen calls `showNavigationMenuItem`. Today subscribers receive "" during the clear, and the rebuilt menu comes up with the search collapsed. Under the new lines the text "main" and the focus are noted before the clear, the blanking is not published, and the rebuilt menu opens its search with "main" in it. If the user then types "s", subscribers receive "mains" as the next value after "main".

Recreation is the second half of the same problem. The class has no instance state for the search, and the new activity object starts with a new subject and a new menu. I save the query and the focus in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because it certainly runs before any menu is built, so `onCreateOptionsMenu` can rely on the value being there.

Both cases need the same thing: a search that is remembered while no search view can hold it. I model that as one nullable property, `pendingSearch`, which holds the text, the focus, and whether it comes from an earlier instance of the activity. `onCreateOptionsMenu` is the natural place to consume it, after `initSearchToolbar` has attached the listener to the new view.

The origin matters because subscribers differ. After a menu switch they are the same subscribers and already have "main", so publishing it again would only repeat their work. After recreation they are new and know nothing, so the screen gets `onSearchOpened` and then the query. With "main" saved, a subscriber that is probably attached in the subclass's `onCreate` receives exactly one value, "main". An empty saved query reopens the search and calls `onSearchOpened`, but publishes nothing, because there is no filter to apply.

A simpler route would be to inflate one menu that holds both buttons and toggle their visibility, so that the search view never goes away. That means changing the menu resources, and it does nothing for recreation. Detaching the query listener before the clear would also stop the empty value, but the restore has to be silent too, and by then a fresh listener is already attached. A `searchMuted` flag that the listener checks covers both moments with one mechanism.

The listener ignores the first change it sees, through `searchInitialized`, and this rule has to keep working. Opening a fresh `SearchView` sets its text to the empty string, which is that first change. During a restore it arrives while `searchMuted` is true and falls into the `else` branch, which sets `searchInitialized`. The restored text is then muted as well, and the next change the user makes is published. In the ordinary case, where nothing is pending, the flag is false and the condition decides as it does now.

The rebuild is probably not immediate, since `invalidateOptionsMenu` normally schedules the work for the next frame. The pending value therefore has to survive whatever happens in that gap. A second switch finds an empty menu, so `openSearch` returns null and `switchMenu` keeps what is already pending. If state is saved in the gap, `onSaveInstanceState` takes `pendingSearch` before it looks for an open search, so the text is not lost there either.

Closing has to beat restoring. If a screen calls `closeToolbarSearch` or sets `showToolbarSearchButton` to false while a search is pending, reopening it afterwards would be wrong. Both now also drop the pending search. If that search came from a menu switch and had text, dropping it publishes "", because subscribers still hold the old query and would otherwise stay filtered. The same happens when the rebuilt menu has no search item at all: the search ends as it does today, with the empty query published a little later.

A recreated screen may only enable the search button once its data has loaded. `onCreateOptionsMenu` would then run with `showToolbarSearchButton` still false, so `restoreSearch` leaves the pending search alone and the setter tries again when the flag turns true. The price is that a screen which explicitly sets the flag to false during start-up gives up the saved search. I accept that, because turning the button off already means closing the search.

Focus needs its own value because expanding a `SearchView` takes focus and brings up the keyboard. A user who had dismissed the keyboard to read results should not have it jump back after a menu switch. So the restore clears the focus again when `focused` is false, and it does that after the text is in place, since clearing the focus of an empty search could close it.

Subclasses are affected in few ways. Public names and signatures stay, and the two new lifecycle overrides are reached through the usual `super` calls. Activities in the program already override `initToolbar`, `attachBaseContext` and `onConfigurationChanged` on top of this class, and none of those change. What still has to be checked is whether any screen relies on a menu switch to close the search, for instance after a result is picked; such a screen should call `closeToolbarSearch` itself.

Tests should open the search, type "main", switch menus and assert that the subject emits nothing, that the new item is expanded and that its text is "main". Recreating the activity should give one `onSearchOpened` call and one "main". I would also pin down closing the search between the switch and the rebuild, which must emit "" once and leave the search collapsed, and a collapsed search, which must stay collapsed through both paths.

@@ -3,7 +3,9 @@
  * up the toolbar as the action bar whenever a layout is set. The options menu is inflated from
  * menuId. Switching between the help and navigate menus clears the toolbar menu and invalidates
  * it. onCreateOptionsMenu then inflates the new menu and reapplies the help and search visibility
- * flags. Text typed in the search view is pushed to searchPublishSubject. Toolbar item clicks go
+ * flags. An open search is kept with its text and focus across such a switch and across a
+ * recreation of the activity. Text typed in the search view is pushed to searchPublishSubject.
+ * Toolbar item clicks go
  * to finish, the support dialog, or two optional callbacks.
  */
 package com.sytarex.a2go.views.activities
@@ -12,6 +14,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
@@ -53,9 +56,23 @@
 
     /**
      * Emits each query text change after the first one the current listener sees. There is no
-     * debounce or filtering.
+     * debounce. Changes caused by a menu switch are left out, and a search restored after a
+     * recreation of the activity emits its query once.
      */
     var searchPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * An open search that waits for a menu to show it again. Recreated is true if it comes from an
+     * earlier instance of the activity, whose query the current subscribers do not know.
+     */
+    private class ToolbarSearch(val query: String, val focused: Boolean, val recreated: Boolean)
+
+    private var pendingSearch: ToolbarSearch? = null
+
+    /**
+     * While true, query text changes are not published.
+     */
+    private var searchMuted = false
 
     private val searchItem: MenuItem?
         get() = menu?.findItem(R.id.search)
@@ -74,6 +91,8 @@
         set(value) {
             field = value
             showOrHideSearch()
+            // A recreated screen may enable the button only after its menu was created.
+            if (value) restoreSearch() else dropPendingSearch()
         }
 
     var onSearchOpened: (() -> Unit)? = null
@@ -89,6 +108,22 @@
         super.attachBaseContext(wrapped)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        val focused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        pendingSearch = ToolbarSearch(query, focused, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Between a menu switch and the new menu, the search exists only as the pending one.
+        val search = pendingSearch ?: openSearch() ?: return
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, search.focused)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Sets the current locale again after the system configuration changes.
@@ -112,6 +147,9 @@
         showOrHideSearch()
 
         initSearchToolbar()
+
+        // A menu without a search item cannot show the pending search, so the search ends here.
+        if (searchItem == null) dropPendingSearch() else restoreSearch()
 
         return true
     }
@@ -181,9 +219,10 @@
                 return false
             }
 
-            // The first query change is ignored; later ones are published
+            // The first query change is ignored; later ones are published unless the search is
+            // muted
             override fun onQueryTextChange(query: String): Boolean {
-                if (searchInitialized) searchPublishSubject.onNext(query)
+                if (searchInitialized && !searchMuted) searchPublishSubject.onNext(query)
                 else searchInitialized = true
                 return false
             }
@@ -215,25 +254,92 @@
         // If this menu is already shown, nothing is rebuilt and the earlier navigation listener
         // stays in place.
         if (menuId == R.menu.toolbar_navigate) return
-        // The menu is rebuilt through onCreateOptionsMenu, which inflates menuId, applies the help
-        // and search flags and sets up the search view.
-        menuId = R.menu.toolbar_navigate
-        // Clearing first stops items of the old menu from remaining next to the newly inflated
-        // ones.
-        toolbar.menu.clear()
-        invalidateOptionsMenu()
+        switchMenu(R.menu.toolbar_navigate)
         onNavigationClick = onNavigateSelectedListener
     }
 
     fun showHelpMenuItem() {
         // The navigation callback is kept. It only fires again if the navigate menu comes back.
         if (menuId == R.menu.toolbar) return
-        menuId = R.menu.toolbar
-        toolbar.menu.clear()
-        invalidateOptionsMenu()
+        switchMenu(R.menu.toolbar)
     }
 
     fun closeToolbarSearch() {
         searchItem?.collapseActionView()
+        // Otherwise the next menu would open the search again.
+        dropPendingSearch()
+    }
+
+    /**
+     * The menu is rebuilt through onCreateOptionsMenu, which inflates menuId, applies the help and
+     * search flags, sets up the search view and reopens a search that was open before.
+     */
+    private fun switchMenu(newMenuId: Int) {
+        menuId = newMenuId
+        // After an earlier switch the menu may still be empty; the pending search is kept then.
+        pendingSearch = openSearch() ?: pendingSearch
+        // Clearing first stops items of the old menu from remaining next to the newly inflated
+        // ones. It also collapses an open search and blanks its text, which is not published.
+        withSearchMuted { toolbar.menu.clear() }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Describes the search as it is shown now, or returns null if it is not expanded.
+     */
+    private fun openSearch(): ToolbarSearch? {
+        val item = searchItem ?: return null
+        if (!item.isActionViewExpanded) return null
+        val searchView = item.actionView as? SearchView ?: return null
+        return ToolbarSearch(searchView.query.toString(), searchView.hasFocus(), false)
+    }
+
+    /**
+     * Reopens the pending search. It keeps waiting if there is no menu yet or the search button is
+     * hidden.
+     */
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+        if (!showToolbarSearchButton) return
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView ?: return
+
+        pendingSearch = null
+        withSearchMuted {
+            item.expandActionView()
+            searchView.setQuery(search.query, false)
+        }
+        // Expanding takes the focus and opens the keyboard.
+        if (!search.focused) searchView.clearFocus()
+
+        // After a menu switch the subscribers already have the query.
+        if (search.recreated) {
+            onSearchOpened?.invoke()
+            if (search.query.isNotEmpty()) searchPublishSubject.onNext(search.query)
+        }
+    }
+
+    /**
+     * Ends the pending search. Subscribers that still hold its query get an empty one, as when an
+     * open search is closed.
+     */
+    private fun dropPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        if (!search.recreated && search.query.isNotEmpty()) searchPublishSubject.onNext("")
+    }
+
+    private inline fun withSearchMuted(action: () -> Unit) {
+        searchMuted = true
+        try {
+            action()
+        } finally {
+            searchMuted = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "toolbar_search_query"
+        const val STATE_SEARCH_FOCUSED = "toolbar_search_focused"
     }
 }
